The tests for behaviour shared by every screen leave each screen they open running, still listening on the process-wide event bus. A leftover screen can consume an event meant for the next test, so the check that the locked-house error left the bus can pass for the wrong reason, and an unconsumed error can show up in another test. Each test should leave no screen and no pending error behind. The locked-house case should also prove that a screen opened afterwards stays quiet, and the door-bell case that its dialog really comes from the ring.

The helper screen() builds a TosActivity, runs it through setup() and returns only the activity. The controller that could take that activity down again is dropped on the spot, so nothing here can pause, stop or destroy the screen once a test is over. The screens react to events from EventBus.getDefault(), a single static bus, and Robolectric probably keeps one set of static fields across the methods of a class. A screen from one test is then probably still registered when the next test posts something.

That matters most for the locked-house case. Its check assertNull(EventBus.getDefault().getStickyEvent(ETError.class)) asks only whether the error is gone, not which screen took it away. Suppose the door-bell test runs first and its screen stays registered. If the new screen shows the dialog but forgets to remove the error, the leftover one can remove it instead, getStickyEvent returns null, and the check passes with the fault in place. With the earlier screen destroyed, only the screen under test can consume the error, and the same fault makes getStickyEvent return the error and the check fail.

The leak also runs the other way. If the locked-house test fails before the error is consumed, the sticky ETError stays on the bus. A screen opened by the door-bell test may then receive it while registering and put up a dialog under the tag "confirm_dialog", which is exactly the tag the door-bell test looks up. Today ring could be that dialog, and the click on R.id.positive would land on the wrong one, giving a confusing failure far from its cause.

I therefore keep the controllers. screen() becomes an instance method that records each controller in a list after setup() succeeds, and an @After method walks the list with pause(), stop() and destroy(). JUnit makes a fresh instance per test method, so the list holds only what that test opened: one controller for the door-bell test, two for the locked-house test. Recording after setup() means a screen that fails to start is not driven through a teardown it never reached. The full sequence is safer than destroy() alone, because I do not have to assume which lifecycle callback unregisters from the bus.

The same method then removes any sticky ETError, after the screens are closed. Clearing the whole bus would be the other option, but it would also discard sticky events that the shared test base may set up, and ETError is the only sticky type these tests deal with. The base class may do some cleaning of its own, which still has to be checked; removing an absent sticky event is harmless, and the base cannot know about controllers that are created here.

The word "once" deserves a direct check as well. After the negative button is clicked, the present test only looks at the screen that was already open. I open a second one and require that it has no confirm dialog. The first screen stays open meanwhile, and the teardown must not run in between, since it would remove the error itself and make that check empty.

Absence needs some care. A dialog shown through an asynchronous fragment transaction is not found by findFragmentByTag until the transaction has run, so a plain null check straight after setup could pass too early. A small assertion calls executePendingTransactions() first and then does the same lookup. The existing check after the click goes through it too, which keeps its meaning and makes it slightly stricter.

In the door-bell test I use that assertion just before the event is posted. With a stray locked-house dialog on the screen, the present lines go on to click it, whereas the new ones stop there. I also require ring to be non-null, so a ring that offers nothing fails on a clear assertion rather than inside click. The click on the positive button and the lookup of the started intent stay as they are.

@@ -20,20 +20,47 @@
 import com.mivilia.e_tech.event.DoorBellEventMsg;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What every screen does: cloud errors, the door bell. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest extends SignInTestBase {
 
-    private static TosActivity screen() {
+    /** Every screen the running test opened, so that closeScreens can take them down. */
+    private final List<ActivityController<TosActivity>> screens = new ArrayList<>();
+
+    private TosActivity screen() {
         // TosActivity needs extra_doc_Type holding a DocType name; the terms of service make a
         // plain host screen.
         Intent doc = new Intent().putExtra("extra_doc_Type", DocType.TERMS_OF_SERVICE.name());
-        return Robolectric.buildActivity(TosActivity.class, doc).setup().get();
+        ActivityController<TosActivity> controller =
+                Robolectric.buildActivity(TosActivity.class, doc).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    // The default bus outlives a test: a screen left open could consume the next test's events, and
+    // an error left sticky could open a dialog on the next test's screen.
+    @After
+    public void closeScreens() {
+        for (ActivityController<TosActivity> controller : screens) {
+            controller.pause().stop().destroy();
+        }
+        EventBus.getDefault().removeStickyEvent(ETError.class);
+    }
+
+    private static void assertNoConfirmDialog(TosActivity screen) {
+        // A dialog still waiting in a pending transaction would not be found by its tag.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("confirm_dialog"));
     }
 
     @Test
@@ -48,7 +75,9 @@
                 ((TextView) locked.requireView().findViewById(R.id.dialog_title)).getText().toString());
         assertNull(EventBus.getDefault().getStickyEvent(ETError.class));
         click(locked, R.id.negative);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("confirm_dialog"));
+        assertNoConfirmDialog(screen);
+        // A screen opened afterwards must not show the same error again.
+        assertNoConfirmDialog(screen());
     }
 
     @Test
@@ -57,8 +86,11 @@
         // Only houseId 2 and cameraId 701 are set, and both must reach MainActivity as its house
         // and camera extras.
         DoorBell bell = new com.google.gson.Gson().fromJson("{\"houseId\":2,\"cameraId\":701}", DoorBell.class);
+        // Other dialogs share the tag, so the one found below must come from the ring.
+        assertNoConfirmDialog(screen);
         EventBus.getDefault().post(new DoorBellEventMsg("Door bell", "Someone is at the door", bell));
         DialogFragment ring = dialog(screen, "confirm_dialog");
+        assertNotNull(ring);
         click(ring, R.id.positive);
 
         Intent main = nextStarted(screen);
